The fall page always registers the detection flow module. A variant of the page that should run without detection has no way to leave it out, short of copying the whole component list. Subclasses should be able to switch detection off while the default page keeps it.

Today register() adds a fixed list of handlers to componentObjList. The last one is GameCPLDetectionHandle, and it is added unconditionally. The header comment counts fourteen handlers. The only way to get the same page without detection is a subclass that overrides register() and repeats the other thirteen adds. That copy would drift as soon as a component is added here, which the register() doc says is the one place new components must go.

I want a single overridable decision point, not a constructor flag. The class is built with a no-argument constructor in BussinessRegedit, and the base class already follows a template-method style with register() and registerStateMachine() as protected hooks. A protected boolean hook that defaults to true fits that style. Everything registered today stays registered for the existing caller. I keep the hook narrow, covering only the detection module. A general "filter any component" mechanism would be more than this need calls for.

One edge case matters. register() is probably called from the base class constructor. An override therefore should not read subclass fields assigned in the subclass constructor, because they would still hold their defaults at that point. The hook's doc says it is read once, inside register(), as a hint. The state machine still registers a detection flag. Whether it waits for a detection result that never arrives when the handler is absent still has to be checked before a subclass actually turns detection off. The header comment has to change, because "fourteen" is no longer always true.

For the default class, componentObjList ends with GameCPLDetectionHandle after fourteen adds, exactly as now. For a subclass whose isDetectionEnabled() returns false, the list ends with GameCardInfoSyncHandle after thirteen adds. Today that subclass would still get fourteen. A test should pin both counts and the unchanged order of the first thirteen entries.

@@ -1,6 +1,7 @@
 /*
  * Collects every component that drives the game task fall page and connects the page to its state
- * machine. register() adds fourteen component handlers to componentObjList, and
+ * machine. register() adds fourteen component handlers to componentObjList (thirteen when a
+ * subclass turns the detection module off through isDetectionEnabled()), and
  * registerStateMachine() fetches the shared state machine from the factory. Five of the components
  * (award progress sync, task detail sync, order verify sync, card info sync and detection) have
  * the same names as the flags that GameCPLStateMachine registers. How the listed components
@@ -53,7 +54,18 @@
     // This handler and the three below share their names with GameCPLStateMachine.Flags entries.
     componentObjList.add(new TaskOrderVerifySyncHandle()); //交易验证同步
     componentObjList.add(new GameCardInfoSyncHandle());//卡状态同步
-        componentObjList.add(new GameCPLDetectionHandle());//检测流程模块
+        if (isDetectionEnabled()) {
+            componentObjList.add(new GameCPLDetectionHandle());//检测流程模块
+        }
+    }
+    /**
+     * Whether register() adds the detection flow component. Returns true by default, so the page
+     * keeps its detection module; a subclass that drives the same fall page without detection
+     * overrides this to return false. It is read once, inside register(), so an override should
+     * not depend on fields set in the subclass constructor.
+     */
+    protected boolean isDetectionEnabled() {
+        return true;
     }
     /**
      * The key passed to getTool is the objKey declared by GameCPLStateMachine. The cast to
